Allow the service's wake locks to be held for a limited time only.

Today the process-wide lock and each service's own lock are taken with no limit. If the matching release never happens, the CPU stays awake until the process dies, which drains the battery. This can happen when a receiver takes the static hold but the service never starts, or when the service is killed first.

Callers should be able to give an optional time limit in milliseconds for either hold, after which the hold ends by itself. A missing or non-positive limit must behave exactly as today. Existing callers must keep working unchanged.

The class manages two partial wake locks. The static one is created lazily under a synchronized getter, is reference counted, and is taken with a plain `acquire()` in `acquireStaticLock(Context)`. The per-instance one is created in `onCreate`, is also reference counted, and is taken with a plain `acquire()` in `acquireLock(int)`. Releases happen in `releaseLock()` for the static lock and in the `finally` of `onHandleIntent` for the local one. Both releases sit inside a catch of `Throwable` that ignores any failure.

Every hold taken today is untimed. The static hold is meant to bridge the gap between a broadcast arriving and the service doing its work. The event receiver base takes it through `WakefulIntentService.acquireStaticLock(context)`. Only a later `releaseLock()` call from a subclass ends it. Suppose the service is never started after that acquire, or the process is torn down between acquire and release. Then the count never returns to zero, and the device stays awake for as long as that process lives. The local lock has the same weakness on a smaller scale. A subclass that calls `acquireLock` for a start that never reaches `onHandleIntent` leaves a hold behind.

`PowerManager.WakeLock` already offers `acquire(long timeout)`. The platform schedules the end of that hold by itself. So no new machinery is needed, only a way for callers to ask for it. I want one overload per entry point, each taking a timeout in milliseconds: `acquireStaticLock(Context, long)` and `acquireLock(int, long)`. The existing one-argument forms keep their signatures and simply delegate with a timeout of 0.

Both overloads share one rule: a positive timeout means a timed acquire, and zero or less means the untimed `acquire()` used today. I put that rule in a small private static helper that takes the lock and the timeout. That way the static and instance paths cannot drift apart. The helper is static because `acquireStaticLock` is static, and the instance method can call it just as well.

I considered a single default timeout baked into the class and applied to every acquire. That would silently change behaviour for the event receiver base and every subclass of `ScheduledServiceBase`, and it would force a guess at a number that suits all of them. Leaving the choice with the caller keeps today's results identical for every existing call. I also considered a protected hook that subclasses override to return a timeout. But `acquireStaticLock` is static and runs from a receiver before any service instance exists, so a per-instance hook cannot serve it. Explicit parameters work for both.

Treating non-positive values as "no limit" rather than throwing matters for the delegating forms. The one-argument methods pass 0, and that must give exactly the old `acquire()` call, not a zero-length hold. A negative value passed by mistake also falls back to the old behaviour instead of failing inside the platform call.

The subtle part is the interaction with reference counting and the existing releases. With a timed hold, the hold may already have ended by the time `releaseLock()` or the `finally` in `onHandleIntent` runs. The count then probably has nothing left to undo, and the platform may complain about an unmatched release. Both release sites already swallow any `Throwable`, so this case needs no new code. The comment in `onHandleIntent` and the one over `releaseLock` should say that an expired timed hold is one of the cases being swallowed. The old comment names only a release with no matching acquire, which is no longer the whole story. In the other order, an explicit release before the timeout simply ends the hold early, which is what a caller wants.

`lastStartId` handling must not change. The timed `acquireLock` records the start id after acquiring, just as the old body did. The untimed form keeps that order because it now delegates. `doStop` and `onStart` are untouched. The file header also describes the two locks, so it gets a sentence about the optional time limit so that it stays true.

Example: with today's code, `acquireStaticLock(context)` calls `acquire()` on the static lock, and the hold lasts until `releaseLock()`. With the new code, `acquireStaticLock(context)` becomes `acquireStaticLock(context, 0)`. Since 0 is not greater than 0, the helper still calls `acquire()`, so the outcome is the same. `acquireStaticLock(context, 30000)` calls `acquire(30000)`, and if no release comes, the platform ends the hold after thirty seconds.

Likewise, `acquireLock(5, 10000)` takes a ten-second hold on the local lock and sets `lastStartId` to 5. `acquireLock(5)` takes an untimed hold and also sets it to 5, exactly as the current body does. `acquireLock(5, -1)` behaves like `acquireLock(5)`.

A test should pin down three things. A zero or negative timeout results in an untimed acquire. A positive timeout is passed through unchanged. The one-argument forms still record `lastStartId` and acquire once. It should also check that a release after a timed hold has expired does not propagate an exception out of `onHandleIntent` or `releaseLock`. The work's own exceptions must still propagate from `onHandleIntent` as before, because the `try`/`finally` shape stays the same.

@@ -3,7 +3,9 @@
  * work. A process-wide, reference-counted static lock is taken by acquireStaticLock and released
  * by releaseLock. Each service instance also has its own counted lock, taken by acquireLock and
  * released once after every handled intent. Subclasses implement doWakefulWork and decide when to
- * call these methods.
+ * call these methods. Either lock may also be taken with a time limit in milliseconds, after which
+ * the platform ends that hold by itself even if no release follows; a limit of zero or less means
+ * no limit, as with the plain forms.
  */
 package com.alrinor.iclub;
 
@@ -38,8 +40,28 @@
 		return (staticWakeLock);
 	}
 
+	/**
+	 * Takes one hold on the given lock. A positive timeout lets the platform end that hold by
+	 * itself after so many milliseconds; zero or less takes an untimed hold.
+	 */
+	private static void acquireWithTimeout(PowerManager.WakeLock lock, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			lock.acquire(timeoutMillis);
+		} else {
+			lock.acquire();
+		}
+	}
+
 	public static void acquireStaticLock(Context context) {
-		getStaticWakeLock(context).acquire();
+		acquireStaticLock(context, 0);
+	}
+
+	/**
+	 * Like acquireStaticLock(Context), but the hold ends by itself after timeoutMillis if
+	 * releaseLock is never called for it, for example because the service never runs.
+	 */
+	public static void acquireStaticLock(Context context, long timeoutMillis) {
+		acquireWithTimeout(getStaticWakeLock(context), timeoutMillis);
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 			try {
 				// The release runs even when the work throws. With reference counting each release
 				// undoes one acquire, and any failure here, such as a release with no matching
-				// acquire, is swallowed.
+				// acquire or one whose timed hold has already expired, is swallowed.
 				localWakeLock.release();
 			} catch (Throwable e) {
 				// ignore any issues with a held lock
@@ -75,7 +97,15 @@
 	}
 
 	protected void acquireLock(int startId) {
-		localWakeLock.acquire();
+		acquireLock(startId, 0);
+	}
+
+	/**
+	 * Like acquireLock(int), but the hold on the local lock ends by itself after timeoutMillis
+	 * if no handled intent releases it first.
+	 */
+	protected void acquireLock(int startId, long timeoutMillis) {
+		acquireWithTimeout(localWakeLock, timeoutMillis);
 
 		lastStartId = startId;
 	}
@@ -92,7 +122,7 @@
 		try {
 			getStaticWakeLock(this).release();
 		} catch (Throwable e) {
-			// ignore any issues with a held lock
+			// ignore any issues with a held lock, including a timed hold that already expired
 		}
 	}
 
